Let a caller of the conversion supply the migration collection and the migration object name. Today the notes of those two phases can only hold what the stylesheet wrote, and a phase that comes out with an empty note aborts the run even when the caller knows the right value.

A supplied value should end up in the matching note of the xlf file, also where that note is empty or absent. An empty value, or one whose phase does not exist in the file, should fail the conversion. Callers who supply nothing must see no difference.

The phase loop looks as if it is meant to set the migration notes, but it sets nothing. For the phase named by `_collection` it reads the first child of the first note into `L_collection` and writes that same string back to the same node. The branch for `_objectname` does the same with `L_objectname`. The comment above the loop speaks of setting the note field depending on the phase name, yet no value from outside ever reaches it, because neither `doConvert` nor `SetNotebyPhaseName` accepts one.

The gap matters most together with the check that comes just before those branches. A named phase whose first note is missing or has no child makes the conversion throw "No migration elements found in S2X File!". So if the stylesheet cannot derive an object name, the caller is stuck: the value may well be known on the calling side, but the only ways in are the info file and the stylesheet.

I want two extra arguments on the conversion, one per migration phase, with null meaning that the caller has nothing to say about that phase. The existing three-argument `doConvert` stays public with the same parameters and the same throws clause, and simply passes null twice. Existing callers therefore compile as they are and take the same path through the stylesheet, the reparse and the validation.

One alternative is to hand the values to the stylesheet as transformer parameters, since `trans` is already at hand in `doConvert`. That only works if every stylesheet passed in declares those parameters and uses them in the right place, and an undeclared one would probably be ignored without a word. The DOM step already finds the phases by name, independently of which stylesheet ran, so it is the safer place to put the values.

Another alternative is to keep the values in static fields beside the documents and the translation flag. The header comment describes how each conversion replaces what the previous one left, and I don't want to widen that. A collection name left behind by one run and written into the next file would be a nasty mistake to trace. Passing both strings through `DocmntS2X` to `SetNotebyPhaseName` costs two signatures, both private, and leaves nothing behind.

The order inside the loop decides most of the edge cases. I put the supplied value into the phase before the existing empty-note check instead of after it. A phase with an empty note is then already filled when the check looks at it, and the check itself needs no change. It also settles what an empty string means: `setTextContent` with an empty string leaves the note without a child, so the same check rejects it with the same message. An empty collection name is thus refused and not written out quietly.

Take a phase with phase-name "migration.collection" whose note holds "OLD", and a caller who wants "ORDER_TEXTS". Under the present lines "OLD" is read and written back, and there is no argument that could say otherwise. Under the new lines the note becomes "ORDER_TEXTS", the check finds a text child, and the document goes on to the write-back. With null in that position the helper does nothing, so "OLD" survives, exactly as it does now.

Now take "migration.objectname" with an empty note element. At present `getFirstChild()` is null and the conversion aborts. With "ORDER_HEAD" supplied, the note gets that text and the loop moves on; with null it still aborts with the same message. If the phase has no note element at all, the helper creates one and appends it to the phase before setting the text. The other named phases keep their present treatment: a phase called "x" with an empty note still stops the run, because the caller has no value to offer for it.

A value for a phase that the file does not contain needs an answer too. Ignoring it would give the caller a finished file without the name they asked for, which is the worst outcome of the three I can think of. Creating the phase would mean inventing its other attributes and its position, and this code has no basis for either. So I remember whether each phase was met, and after the loop I throw an `S2XTransformException` that names the missing phase. With null there is no demand and hence no failure, so a file without migration phases converts as before. If the exception fires, the xlf file still holds the raw stylesheet output, just as it does when the empty-note check fires today.

Replacing the whole content of the note, and not only its first child, is deliberate. If a note contains a comment or several text nodes, changing only the first would leave fragments of the old value next to the new one. As in the present code, only the first note of a phase is touched, and if a phase name occurs twice each occurrence gets the value. Characters such as an ampersand need no care here, since the value enters as DOM text and the serializer escapes it.

The read-and-write-back branches can go once the helper exists. Writing a node's own value back changes nothing, so dropping them does not alter a conversion without supplied values. The header comment lists what `DocmntS2X` does with the phase notes, so it has to mention the supplied values as well. The later marking of trans-units is a separate matter and does not depend on the notes.

Tests should pin down a replaced note, an empty note that gets filled, a missing note element that gets created, an empty string that is refused, and a supplied value without a matching phase that is refused with the phase name in the message. One more should run the three-argument form on the same input and compare the notes with what the stylesheet wrote. `Validates2x` still runs on the final file, so it sees the supplied values; whether it restricts their content still has to be checked, and the test values should be realistic for that reason.

@@ -2,7 +2,8 @@
  * Turns an .info XML file into an .xlf file through an XSLT stylesheet, then edits and validates
  * the result. doConvert runs the steps in order: InfoDomProve parses the info file and decides
  * whether it is translation relevant, the stylesheet writes the xlf file, DocmntS2X reparses it,
- * checks phase notes, marks trans-units and rewrites the file in place, and Validates2x loads it
+ * sets the migration notes the caller supplied, checks phase notes, marks trans-units and rewrites
+ * the file in place, and Validates2x loads it
  * as an S2XDocument. The parser, transformer factory, documents and flag are static fields, so the
  * constructor must run before doConvert, and each conversion replaces what the previous one left.
  */
@@ -99,6 +100,23 @@
     Source pXSLTSource)
     throws IOException, S2XTransformException{
 
+    // null for both values keeps the notes the stylesheet wrote
+    doConvert(pInfoFile, pXlfFile, pXSLTSource, null, null);
+  }
+
+  /**
+   * Converts like the method above, but writes pCollection and pObjectname into the notes of the
+   * migration.collection and migration.objectname phases. A null value leaves its note alone; an
+   * empty value, or one whose phase is not in the xlf file, fails the conversion.
+   */
+  public static void doConvert(
+    File pInfoFile,
+    File pXlfFile,
+    Source pXSLTSource,
+    String pCollection,
+    String pObjectname)
+    throws IOException, S2XTransformException{
+
     try {
       //  Document Proving to change the attributes and element Values
       _translationrelevant = InfoDomProve(pInfoFile);
@@ -111,7 +129,7 @@
 
       // Writes the stylesheet output straight into pXlfFile, which DocmntS2X then reads back.
       trans.transform(xmlSource, result);
-      DocmntS2X(pXlfFile);
+      DocmntS2X(pXlfFile, pCollection, pObjectname);
       Validates2x(pXlfFile);
     } catch (TransformerException e) {
       // Only the text of e is kept in the message; the error list gets this one string.
@@ -137,7 +155,7 @@
   
   }
 
-  private static void DocmntS2X(File pXlfFile)
+  private static void DocmntS2X(File pXlfFile, String pCollection, String pObjectname)
     throws IOException, S2XTransformException {
 
     try {
@@ -149,7 +167,7 @@
     } 
     if (_xlfdocument != null) {
       // Must run before the write-back below, because it edits _xlfdocument in memory.
-      SetNotebyPhaseName();
+      SetNotebyPhaseName(pCollection, pObjectname);
     } else {
       throw new S2XTransformException("s2x docment is null!");
 
@@ -203,9 +221,26 @@
     return _translationrelevant;
   }
 
-  private static void SetNotebyPhaseName() throws S2XTransformException {
-     String L_collection = null;
-    String L_objectname = null;
+  /**
+   * Puts pValue into the first note of the phase and creates that note if there is none. A null
+   * value leaves the phase as it is.
+   */
+  private static void SetPhaseNote(Element pPhase, String pValue) {
+    if (pValue != null) {
+      Element note = (Element) pPhase.getElementsByTagName("note").item(0);
+      if (note == null) {
+        note = _xlfdocument.createElement("note");
+        pPhase.appendChild(note);
+      }
+      // Replaces the whole content of the note, not just its first child.
+      note.setTextContent(pValue);
+    }
+  }
+
+  private static void SetNotebyPhaseName(String pCollection, String pObjectname)
+    throws S2XTransformException {
+    boolean L_collectionfound = false;
+    boolean L_objectnamefound = false;
     // Set the Notefield , dependend on the Tag: phase-name
     NodeList PhaseTags = _xlfdocument.getElementsByTagName("phase");
     for (int i = 0; i < PhaseTags.getLength(); i++) {
@@ -214,6 +249,15 @@
       // non-empty phase-name are checked.
       if ((current.getAttribute(_phasename) != null)
         && (!current.getAttribute(_phasename).equals(""))) {
+        // Supplied values go in before the check below, so they can fill an empty note, and an
+        // empty value is refused there.
+        if (current.getAttribute(_phasename).equals(_collection)) {
+          L_collectionfound = true;
+          SetPhaseNote(current, pCollection);
+        } else if (current.getAttribute(_phasename).equals(_objectname)) {
+          L_objectnamefound = true;
+          SetPhaseNote(current, pObjectname);
+        }
         // A phase with no note element at all is treated the same way, since item(0) is then
         // null.
         if (current.getElementsByTagName("note").item(0) == null
@@ -222,28 +266,15 @@
           // and an empty note aborts the conversion.
           throw new S2XTransformException("No migration elements found in S2X File!");
         }
-        if (current.getAttribute(_phasename).equals(_collection)
-          && current.hasChildNodes() == true) {
-
-          L_collection =
-            current.getElementsByTagName("note").item(0).
-              getFirstChild().getNodeValue();
-          current.getElementsByTagName("note").item(0).
-            getFirstChild().setNodeValue(
-            L_collection);
-
-        } else if (
-          current.getAttribute(_phasename).equals(_objectname)
-            && current.hasChildNodes() == true) {
-          L_objectname =
-            current.getElementsByTagName("note").item(0).
-              getFirstChild().getNodeValue();
-          current.getElementsByTagName("note").item(0).
-            getFirstChild().setNodeValue(
-            L_objectname);
-
-        }
-      }
+      }
+    }
+
+    // a supplied value must not get lost because its phase is missing
+    if (pCollection != null && !L_collectionfound) {
+      throw new S2XTransformException("No phase "+_collection+" found in S2X File!");
+    }
+    if (pObjectname != null && !L_objectnamefound) {
+      throw new S2XTransformException("No phase "+_objectname+" found in S2X File!");
     }
 
     // files that are not translation relevant get all trans-units marked as translate="no"
